Durations of a day or more are displayed wrongly: the elapsed-time text and the clock written to a TextView both drop whole days, so a span of just over a week reads as under 23 hours. Show the day count in both; shorter durations must read exactly as now.

Both getStrDiff(String) and start_time work out days, but use the value only to reduce the smaller units. The first test in each is hours>0, so a whole day never reaches the user. For 684661219 ms, getStrDiff returns "22小时11分1秒" and start_time shows "22:11:01", although seven days have also passed. Exactly one day, 86400000 ms, is worse: hours, minutes and seconds are all zero, so getStrDiff gives "0秒" and start_time, whose javadoc says it writes nothing when every field is zero, leaves the old text standing.

I put a days>0 branch ahead of the existing chain in each method. With it, 684661219 ms gives "7天22小时11分1秒" and "7天 22:11:01", and 86400000 ms gives "1天0小时0分0秒" and "1天 00:00:00". Once a day is shown, every smaller unit stays, zero or not, just as the hours branch already keeps zero minutes. I considered letting the clock run on as total hours, 190:11:01, but that is harder to read and would not match the sentence form. ExamAnswerCardActivity passes the same use_time to both methods, so the two should tell the same story.

Below one day nothing moves. The new branch is skipped and the old chain runs with the same values, which also covers negative input, since its day count is never above zero. A zero duration still leaves the TextView alone; I keep that, as it is a separate question. The signatures stay as they are, so the exam screens pick up the longer text without any change. The timer view probably has room for a day prefix, but that layout still has to be checked.

The comment in getStrDiff and the javadoc on start_time both state that days are dropped, so they have to be reworded. Tests should pin 86399000 ms, which stays "23小时59分59秒" and "23:59:59", then 86400000 ms as the first value with a day, and 684661219 ms for a span where every unit is non-zero.

@@ -122,13 +122,16 @@
         // 1小时=1000*60*60 (毫秒*秒*分)=60分钟=3600秒
         // 1分=1000*60(毫秒*秒)=60秒
         long days=lcc_time/(1000*60*60*24);
-        // Days are only subtracted out and never shown, so 684661219 ms yields "22小时11分1秒"; each
-        // leading unit is dropped when it is zero.
+        // 684661219 ms yields "7天22小时11分1秒"; each leading unit is dropped when it is zero, while
+        // the units after the first one shown are always kept.
         long hours=lcc_time/(1000*60*60)-days*24;
         long mins=lcc_time/(1000*60)-days*24*60-hours*60;
         long s=lcc_time/1000-days*24*60*60-hours*60*60-mins*60;
 
-        if(hours>0){
+        if(days>0){
+            strDiff=days+"天"+hours+"小时"+mins+"分"+s+"秒";
+
+        }else if(hours>0){
             strDiff=hours+"小时"+mins+"分"+s+"秒";
 
         }else if(mins>0){
@@ -143,8 +146,9 @@
 
 
     /**
-     * Shows the duration as HH:MM:SS, or MM:SS when under an hour, with whole days dropped. When
-     * every field is zero, nothing is written to the TextView.
+     * Shows the duration as HH:MM:SS, or MM:SS when under an hour. From one day on, the day count
+     * is put in front, as in "7天 22:11:01". When every field is zero, nothing is written to the
+     * TextView.
      */
     public static void start_time(String cc_time,TextView tv) {
         // 输入的时间 cc_time=684661219 (毫秒)
@@ -159,7 +163,10 @@
         long mins=lcc_time/(1000*60)-days*24*60-hours*60;
         long s=lcc_time/1000-days*24*60*60-hours*60*60-mins*60;
 
-        if(hours>0){
+        if(days>0){
+            tv.setText(String.format("%d天 %02d:%02d:%02d", days, hours, mins, s));
+
+        }else if(hours>0){
             if (mins<10){
                 tv.setText((hours<10? "0"+hours : hours)+":"+"0"+mins+":"+(s<10? "0"+s : s));
             }else {
